The two single-file move entry points each carry their own full copy of the move step: path conversion, unique-path resolution, the provider update, failure reporting and building the result. The copies have already drifted apart. One declares its error text up front and one declares it inside the try, and only one carries the explanatory comments. Any future change to the move step has to be made twice, and a missed copy would make moves by id and moves by path report differently. Both entry points should run one shared move step, with every result unchanged.

Today moveFileByMediaIdWithName and moveFileByPathWithName share a shape. Each runs a lookup against the external files table to find the missing half of the (_id, _data) pair. The id variant queries the DATA column with "_id = ?", and the path variant queries the _ID column with "_data = ?". If the query throws, each one logs "acrossUserFileMove prepare error :" plus the message and returns a result carrying that message. If the lookup misses, each returns early with its own message: "get _data == null from mediaProvider database" or "get _id <= 0 from mediaProvider database". Everything after that point is the same work written out twice. Each method picks destPath or RouteConvertUtils.convertPath, resolves a unique path, fills the ContentValues with _id, _data, _data_new and is_single_file, updates the xspace_single_file URI through the application context, reports FFPM event "10113_19" on a zero-row update or on an exception, and builds the IsolateResult.

The two copies already differ in ways that only make sense as accidents of editing. The path variant declares errorMsg at the top of the method, writes the prepare error into it, and then overwrites it before the update. It needs a comment to explain that reuse. The id variant declares a fresh local errorMsg in the catch and another inside the try. Only the id variant says that the update goes through the application context rather than the query context, and only it says how "IN" and "OUT" are chosen. Both also carry a `result` variable and an `isSuccess` flag through every branch even where the value is a fixed false, as in the prepare catch and the lookup-miss return. A maintainer who changes the ContentValues, the FFPM tagging or the result construction has to find both copies and keep them in step by eye.

That matters because the program leans on both paths. XSpaceProvider moves files by media id with a null destPath. FileIdMoveTask and MoveFilesOutByMediaId go through the id variant with a caller name. MoveFileInXSpaceByPathTask and XSpaceMoveInOutService go through the path variant. Downstream code such as FileMoveResultHandler, ProgressReportAction and MoveFileOutCoroutine reads ramPath, desPath, targetPath and isSuccess from these results, and it treats both kinds the same. A difference between the copies would show up as inconsistent progress or category data depending only on how the move was started.

I plan to pull everything after a successful lookup into one private static method that takes the media id, the current path, the status, the caller's destPath and the caller name. It does the conversion, resolution, update, reporting and result construction. The prepare-error handling moves into a second small private method that logs and builds the failure result from the exception, the caller name and the current id and path. Each public method then keeps only what really differs: its query, its loop, its lookup-miss check and message. It ends by returning whatever the shared step returns.

I considered going one step further and folding the two lookups into one generic query helper as well. The lookups differ in more than the column name, though. One reads a String with getString and checks it with TextUtils.isEmpty. The other reads a long with getLong and compares it with zero. A generic helper would have to read the id as a string and parse it, or take callbacks for the read and the check, and either option is more machinery than the few lines it replaces. It could also change behaviour in edge cases such as a non-numeric value. The duplicated risk sits in the update step, so that is where the sharing goes. The cursor handling stays in each method with its own finally that closes the cursor.

The shared move step has to reproduce the old results exactly. It computes convertedPath the same way: a non-empty destPath wins, otherwise RouteConvertUtils.convertPath(path, status). It then resolves uniquePath through UniquePathResolver.INSTANCE. It sets errorMsg to "mediaProvider single file isolate fail" before the update, clears it only when the update changes at least one row, and records the FFPM event with "IN" for status 1 and "OUT" otherwise. It builds the result with ramPath as the source path, desPath as uniquePath and targetPath as the caller's destPath. In the catch it logs "acrossUserFileMove error, id:" with the id and e.toString(), records the stack trace as the FFPM detail, and returns a result with e.getMessage(). I keep the isSuccess flag in the catch rather than hard-coding false, so the value passed is whatever was assigned before the throw, as it is today.

Here is an example through the id path. For mediaId 42 whose _data is /storage/emulated/0/DCIM/a.jpg, with status 1 and destPath null, the converted path is /storage/emulated/P/DCIM/a.jpg with P the profile user id. If the update returns 1, both the old and new code produce mediaId 42, ramPath /storage/emulated/0/DCIM/a.jpg, desPath equal to the resolved unique path, targetPath null, isoState 1, isSuccess true and errorMsg null. If the update returns 0, both produce isSuccess false with errorMsg "mediaProvider single file isolate fail" and record the "IN" event.

A second example goes through the path variant. A path with no matching row leaves mediaId at -1. Old and new code both log "acrossUserFileMove path = null!" and return a result with mediaId -1, the given path, desPath null, the caller's destPath and the status. It carries isSuccess false and the message "get _id <= 0 from mediaProvider database". Before this change, isSuccess was false there because the flag had never been touched. Now the literal false states that directly.

The prepare-error case needs care about which values reach the result. If the query throws partway through the loop, the old code passes whatever path or mediaId the loop had assigned so far. That is null or -1 if nothing was read. The new failure method receives those same local variables at the moment of the catch, so the result fields do not change. The log text and errorMsg stay as prepareE.getMessage(), including the case where that message is null. The return inside the try-catch still runs the finally, so the cursor is closed exactly as before.

Two details of the old code need explicit handling. The id variant's update goes through XSpaceApp.getAppContext() instead of the context passed in. The shared step keeps that, and it keeps the comment saying so, because it now explains both entry points. The path variant's comment about errorMsg "still holding nothing from the lookup" describes the variable reuse that goes away, so that comment goes with it. The javadoc on moveFileByPathWithName currently says the update and result steps are "the same". I reword it to say they are shared, so it stays accurate. The class header comment describes the flow in general terms and remains true.

Nothing public changes. The method signatures, IGNORED_PACKAGES, restrictPackage and IsolateResult are untouched, and mode still stays 0 for callers to assign. The shared step carries the same RequiresApi level as the public methods, because it calls the same code they did. The path argument is left unannotated, since the path variant passes through whatever the caller handed in.

A test should drive both public methods through the same set of outcomes with a fake content resolver: a successful update, a zero-row update, an exception thrown by update, an exception thrown by the query, and a lookup miss. It should assert that every IsolateResult field and every FFPM call matches what the old code produced. The "IN" versus "OUT" tag for status 1 and status 0 should be checked specifically. The test should also confirm that a non-empty destPath is preferred over the converted path and appears unchanged as targetPath, while desPath carries the resolved path.

@@ -50,8 +50,6 @@
 
         String path = null;
         Cursor cursor = null;
-        IsolateResult result = null;
-        boolean isSuccess = false;
         try {
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns.DATA}, "_id = ?", new String[]{mediaId + ""}, null);
@@ -61,10 +59,7 @@
                 path = cursor.getString(0);
             }
         } catch (Exception prepareE) {
-            String errorMsg = prepareE.getMessage();
-            XSpaceLog.logError(callerName, "acrossUserFileMove prepare error :" + prepareE.getMessage());
-            result = new IsolateResult(mediaId, path, null, destPath, status, isSuccess, errorMsg);
-            return result;
+            return prepareFailed(callerName, prepareE, mediaId, path, destPath, status);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -73,16 +68,78 @@
 
         if (TextUtils.isEmpty(path)) {
             XSpaceLog.logInfo(callerName, "acrossUserFileMove path = null!");
-            result = new IsolateResult(mediaId, path, null, destPath, status, isSuccess, "get _data == null from mediaProvider database");
-            return result;
-        }
-
+            return new IsolateResult(mediaId, path, null, destPath, status, false, "get _data == null from mediaProvider database");
+        }
+
+        return moveResolvedFile(mediaId, path, status, destPath, callerName);
+    }
+
+    /**
+     * Delegates with "IsolateUtils" as the log tag; the result rules are those of
+     * moveFileByPathWithName.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static @NonNull IsolateResult moveFileByPath(Context context, String path, int status, @Nullable String destPath) {
+        return moveFileByPathWithName(context, path, status, destPath, "IsolateUtils");
+    }
+
+    /**
+     * Mirrors moveFileByMediaIdWithName but looks up the media id from the path. The update and
+     * result steps are shared with it, so both entry points report outcomes alike.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static @NonNull IsolateResult moveFileByPathWithName(Context context, String path, int status, @Nullable String destPath,
+                                                                @NonNull String callerName) {
+        // -1 marks "not found"; any value <= 0 after the query stops the move.
+        long mediaId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns._ID}, "_data = ?", new String[]{path + ""}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                mediaId = cursor.getLong(0);
+            }
+        } catch (Exception prepareE) {
+            return prepareFailed(callerName, prepareE, mediaId, path, destPath, status);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (mediaId <= 0) {
+            XSpaceLog.logInfo(callerName, "acrossUserFileMove path = null!");
+            return new IsolateResult(mediaId, path, null, destPath, status, false, "get _id <= 0 from mediaProvider database");
+        }
+
+        return moveResolvedFile(mediaId, path, status, destPath, callerName);
+    }
+
+    /**
+     * Builds the result for a lookup query that threw; the id and path are whatever the lookup had
+     * assigned before the failure, and desPath stays null.
+     */
+    private static @NonNull IsolateResult prepareFailed(@NonNull String callerName, Exception prepareE, long mediaId, String path,
+                                                        @Nullable String destPath, int status) {
+        String errorMsg = prepareE.getMessage();
+        XSpaceLog.logError(callerName, "acrossUserFileMove prepare error :" + prepareE.getMessage());
+        return new IsolateResult(mediaId, path, null, destPath, status, false, errorMsg);
+    }
+
+    /**
+     * The move step shared by both lookups, run once the (_id, _data) pair is complete. isSuccess
+     * is true only when the provider update reports at least one changed row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static @NonNull IsolateResult moveResolvedFile(long mediaId, String path, int status, @Nullable String destPath,
+                                                           @NonNull String callerName) {
         // A non-empty destPath wins; otherwise the path is mapped by status, e.g. status 1 turns
         // /storage/emulated/0/DCIM/a.jpg into /storage/emulated/P/DCIM/a.jpg, where P is
         // ProfileUserUtils.profileUserId. The resolved path, not the converted one, is what gets
         // sent and reported.
         String convertedPath = !VStringUtils.isEmpty(destPath) ? destPath : RouteConvertUtils.convertPath(path, status);
         String uniquePath = UniquePathResolver.INSTANCE.resolveUniquePath(convertedPath);
+        boolean isSuccess = false;
 
         try {
             ContentValues values = new ContentValues();
@@ -106,92 +163,13 @@
             } else {
                 errorMsg = null;
             }
-            result = new IsolateResult(mediaId, path, uniquePath, destPath, status, isSuccess, errorMsg);
+            return new IsolateResult(mediaId, path, uniquePath, destPath, status, isSuccess, errorMsg);
         } catch (Exception e) {
             XSpaceLog.logError(callerName, "acrossUserFileMove error, id:" + mediaId + " ,error info:" + e.toString());
             FfpmReporter.recordEvent(2, 1, "10113_19", VLog.getStackTraceString(e));
 
-            result = new IsolateResult(mediaId, path, uniquePath, destPath, status, isSuccess, e.getMessage());
-        }
-
-        return result;
-    }
-
-    /**
-     * Delegates with "IsolateUtils" as the log tag; the result rules are those of
-     * moveFileByPathWithName.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    public static @NonNull IsolateResult moveFileByPath(Context context, String path, int status, @Nullable String destPath) {
-        return moveFileByPathWithName(context, path, status, destPath, "IsolateUtils");
-    }
-
-    /**
-     * Mirrors moveFileByMediaIdWithName but looks up the media id from the path. The update and
-     * result steps are the same.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    public static @NonNull IsolateResult moveFileByPathWithName(Context context, String path, int status, @Nullable String destPath,
-                                                                @NonNull String callerName) {
-        // -1 marks "not found"; any value <= 0 after the query stops the move.
-        long mediaId = -1;
-        String errorMsg = null;
-        Cursor cursor = null;
-        IsolateResult result = null;
-        boolean isSuccess = false;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID}, "_data = ?", new String[]{path + ""}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                mediaId = cursor.getLong(0);
-            }
-        } catch (Exception prepareE) {
-            errorMsg = prepareE.getMessage();
-            XSpaceLog.logError(callerName, "acrossUserFileMove prepare error :" + prepareE.getMessage());
-            result = new IsolateResult(mediaId, path, null, destPath, status, isSuccess, errorMsg);
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (mediaId <= 0) {
-            XSpaceLog.logInfo(callerName, "acrossUserFileMove path = null!");
-            result = new IsolateResult(mediaId, path, null, destPath, status, isSuccess, "get _id <= 0 from mediaProvider database");
-            return result;
-        }
-
-        String convertedPath = !VStringUtils.isEmpty(destPath) ? destPath : RouteConvertUtils.convertPath(path, status);
-        String uniquePath = UniquePathResolver.INSTANCE.resolveUniquePath(convertedPath);
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Files.FileColumns._ID, mediaId);
-            values.put(MediaStore.Files.FileColumns.DATA, path);
-            values.put(MediaStore.Files.FileColumns.DATA + "_new", uniquePath);
-            values.put("is_single_file", status);
-            // errorMsg may still hold nothing from the lookup; it is reset here so a zero-row
-            // update reports the failure text.
-            errorMsg = "mediaProvider single file isolate fail";
-            isSuccess = XSpaceApp.getAppContext().getContentResolver().update(
-                    Uri.parse("content://media/external/xspace_single_file"),
-                    values, null, null) > 0;
-
-            if (!isSuccess) {
-                FfpmReporter.recordEvent(2, 1, "10113_19", status == 1 ? "IN" : "OUT");
-            } else {
-                errorMsg = null;
-            }
-            result = new IsolateResult(mediaId, path, uniquePath, destPath, status, isSuccess, errorMsg);
-        } catch (Exception e) {
-            XSpaceLog.logError(callerName, "acrossUserFileMove error, id:" + mediaId + " ,error info:" + e.toString());
-            FfpmReporter.recordEvent(2, 1, "10113_19", VLog.getStackTraceString(e));
-
-            result = new IsolateResult(mediaId, path, uniquePath, destPath, status, isSuccess, e.getMessage());
-        }
-
-        return result;
+            return new IsolateResult(mediaId, path, uniquePath, destPath, status, isSuccess, e.getMessage());
+        }
     }
 
     /**
